While a track plays, the label under the player only shows elapsed time against the total length. Listeners often want to know how much of the track is left. Tapping the label should switch between elapsed and remaining time, and tapping again should switch back.

Once playback starts, the refresh runnable reposts itself every second. While the service's player exists and is playing, it sets CurrentLength and TotalLength with milliSecondsToTimer and writes "current/total" into MediaLength. Nothing reacts to touches on that label, and no state chooses how the first half is formatted, so the label can only show elapsed time.

I'll keep one boolean on the activity for the display mode and flip it from a click listener on MediaLength, registered in onCreate right after the view is looked up. I'm using a small anonymous listener instead of routing through the activity's onClick switch. That keeps the toggle next to where the label is wired up and leaves the play, stop and more-apps cases alone. The runnable still computes both strings as before. When the flag is set, it replaces CurrentLength with a leading minus and the formatted difference between getDuration and getCurrentPosition. The format stays the same, so milliSecondsToTimer and its expected outputs are unchanged.

Take a player at 75,000 ms of a 225,000 ms track. Today the label reads "1:15/3:45". With remaining time selected it reads "-2:30/3:45", because 150,000 ms formats as "2:30". With the flag off, the output is exactly what it is now, so the default behaviour does not move.

The new mode only shows on the runnable's next pass, within about a second. While paused the runnable skips the label, so a tap during a pause takes effect when playback resumes. The stop button still writes "0:00/" plus the total, which is the right reset whichever mode is selected. The flag survives stop and play, which seems right for a display preference. A test can tap the label during playback, advance the looper a second, and check that the text starts with "-". It can tap again and check that the text is back to the elapsed form.

@@ -48,6 +48,7 @@
 	String CurrentLength;
 	TextView MediaLength;
 	Runnable updateLengthTask;
+	boolean showRemainingTime=false;
 	
 	/**
 	 * Both paths end the app: a loaded interstitial is shown and its onAdClosed listener from
@@ -116,6 +117,15 @@
 		 moreApps=findViewById(R.id.moreapps);
 		 
 		MediaLength=findViewById(R.id.textMediaLength);
+		// Tapping the label switches between elapsed and remaining time; the refresh loop picks
+		// up the change on its next pass.
+		MediaLength.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRemainingTime=!showRemainingTime;
+			}
+		});
 		// Caps the image at 40 percent of the screen height; multiplying before dividing keeps
 		// integer precision, e.g. 1920 px gives 1920*40/100 = 768.
 		wallpaper.setMaxHeight(height*40/100);
@@ -245,6 +255,11 @@
 							{
 								CurrentLength=milliSecondsToTimer(MyMusicService.getInstance().mMediaPlayer.getCurrentPosition());
 								TotalLength =milliSecondsToTimer(MyMusicService.getInstance().mMediaPlayer.getDuration());
+								// Remaining time is shown with a leading minus, e.g. -2:30/3:45.
+								if(showRemainingTime)
+								{
+									CurrentLength="-"+milliSecondsToTimer(MyMusicService.getInstance().mMediaPlayer.getDuration()-MyMusicService.getInstance().mMediaPlayer.getCurrentPosition());
+								}
 
 								MediaLength.setText(CurrentLength+"/"+TotalLength);
 							}
